The test-2-iter-start reply announces a record count and hands out next and end requests, but it cannot say how far the iteration has come. Every caller has to keep its own tally and decide when to stop. Let the reply keep that progress: callers report the size of each batch, then ask how many records have arrived, how many remain and whether to continue. An empty batch ends the iteration, an unknown count stays unknown until then, and negative sizes are rejected. Setting a tag starts progress afresh. Existing outputs, requests, equality, hashing and serialized form stay unchanged.

The reply holds two things, a record count and a tag. getRecords returns the count exactly as it was set, and createIterNextRequest copies the tag into a fresh Test2IterNextRequest. Between those two there is nothing that relates the announced count to what has already come in. The class offers the means to ask for another batch but no means to tell whether another batch is worth asking for.

That gap lands on whoever drives the iteration. Such code has to carry a separate counter, compare it with a nullable Integer and pick its own rule for an empty batch. Test2IterStartRequest names this class as its response type, so the reply is what a caller holds after the start call. It already has the total and the tag, which makes it the natural home for the tally.

Take a reply with records 250 and a tag, read in batches of 100, 100 and 50. Today getRecords gives 250 before the first batch and 250 after the last, and createIterNextRequest produces one more request each time it is called. With the progress kept here, the remaining count goes from 250 to 150, then 50, then 0, and hasRemainingRecords turns false after the third batch.

I considered a stateless helper that takes the number fetched so far and returns the remainder. It is smaller, but it leaves the counter with the caller, which is the awkward part. It also has no place to remember that an empty batch was seen. Keeping a small amount of state on the reply solves both, and the class is already mutable through its setters, so this does not break an immutable design.

I also considered counting inside createIterNextRequest. That would be wrong, because making a request says nothing about how many records come back, and a request may be built and never sent. So the counting is explicit: the caller passes the batch size to addFetched once the batch is in its hands. The comment in createIterNextRequest should say this, since the name could suggest otherwise.

The empty batch deserves a rule of its own. The announced count is taken when the iteration starts, and the server may deliver fewer records than that. With records 250, suppose 180 arrive and the following batch is empty. A plain subtraction stays at 70 forever, and a loop that trusts it never ends. I therefore keep an exhausted flag, set by a count of zero, which makes the remainder 0 while fetchedRecords still reports the true 180.

The count is an Integer and may be null. Treating null as zero would stop the loop before the first batch, and inventing a large number would be dishonest. I return null from remainingRecords in that case and let hasRemainingRecords answer true. With 40 records fetched and no count, the remainder is still null and the loop goes on; once an empty batch is reported, the remainder becomes 0 and the loop stops.

More records than announced can also be reported. With records 2 and a batch of 3, the raw difference is -1, which is no sensible number of records to expect, so I clamp it at zero. The tally is a long, so adding up int batches does not wrap when the count is unknown and the iteration is long. The clamped difference never exceeds the announced Integer, so narrowing it back to int is safe.

A negative batch size has no meaning and would push the remainder upwards, so addFetched throws IllegalArgumentException with the offending value. It does so before it touches any state, which leaves the progress as it was. This can affect nobody today, as the method is new. It returns the reply itself, matching the chaining style that withTag already has.

The tag identifies the iteration, so a new tag must not inherit the old tally. Both setTag and withTag currently only assign the field, and both need to restart the progress, or the two ways of setting the same property would drift apart. I restart even if the same tag is set again, because that is simple to state. Setting the count does not restart anything, so a corrected total can be measured against what has already arrived.

Equality and hashing should keep to the record count and the tag. If progress took part, a reply placed in a hash-based collection would get lost as soon as its first batch was counted. The header says that both fields are used, and the hash comment speaks of both fields being null; with more state in the class those phrases become misleading. I reword them to name the count and the tag, and the value 23273 for two nulls still holds.

The class is Serializable with a fixed serialVersionUID of 1, so I mark the two progress members transient. The serialized form then stays the count and the tag, and data written earlier still reads the same way. The price is that a deserialized reply starts counting from zero. I accept that and state it beside the members, because progress is bookkeeping for the code doing the fetching, not part of what the server said.

The outputs are bound through annotated setters such as the one for the tag. The new methods carry no such annotation, and I also avoid get, set and is prefixes, so a tool that goes by bean properties probably still sees only the record count and the tag. Whether the mapping layer looks at anything beyond the annotations has to be checked, but plain names keep that risk low. No new import is needed either.

A test should pin down the 250 case step by step, the early end at 180, the unknown count before and after an empty batch, and the clamp at zero. It should check that a negative size throws and leaves the tally alone, and that both tag setters restart the progress. It should also compare two replies with equal count and tag but different progress, expecting equal objects and equal hashes, and round-trip one through serialization. Finally, getRecords must still return 250 after all batches are counted.

@@ -2,7 +2,12 @@
  * Carries the reply to the test-2-iter-start call: a record count and a tag, each exposed as a
  * typed output through its setter. The tag links this reply to the rest of the iteration.
  * createIterNextRequest and createIterEndRequest each build a follow-up request that carries the
- * same tag, so the tag must be set before either is called. Equality and hashing use both fields.
+ * same tag, so the tag must be set before either is called.
+ *
+ * The reply also keeps count of the records that the next calls have delivered, so that a caller
+ * can tell when to stop asking. That progress is local bookkeeping: it is no output of the call, it
+ * starts over when a tag is set, and it takes no part in serialization, equality or hashing, which
+ * use the record count and the tag alone.
  */
 package com.soltevo.ontap.api.test;
 
@@ -25,6 +30,11 @@
 public class Test2IterStartResponse implements IterStartAPIResponse<Test2IterStartRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	// Progress of the iteration: the records delivered so far, and whether an empty batch has ended
+	// it. Both are transient, so a deserialized reply starts counting from zero again.
+	private transient long fetched;
+	private transient boolean exhausted;
+	
     private Integer records;
 	
 	/**
@@ -37,7 +47,8 @@
 	}
 	
 	/**
-	 * Returns the records.
+	 * Returns the records announced by the start call. The number does not go down while records
+	 * are fetched; see {@link #remainingRecords()} for that.
 	 *
 	 * @return the records
 	 */
@@ -61,11 +72,12 @@
     private String tag;
 	
 	/**
-	 * Sets the tag.
+	 * Sets the tag. The tag stands for one iteration, so the progress starts over.
 	 */
 	@Output("tag")
 	@Type("string")
 	public void setTag(String tag) {
+		resetProgress();
 		this.tag = tag;
 	}
 	
@@ -79,19 +91,76 @@
 	}
 	
 	/**
-	 * Sets the tag.
+	 * Sets the tag and starts the progress over, as setTag does.
 	 *
 	 * @return Test2IterStartResponse
 	 */
 	public Test2IterStartResponse withTag(String tag) {
+		resetProgress();
 		this.tag = tag;
 		return this;
 	}
 
 
 
+	/**
+	 * Counts the records that one next call has delivered. An empty batch ends the iteration, even
+	 * if fewer records than announced have arrived.
+	 *
+	 * @param count the size of the batch, zero if it was empty
+	 * @return Test2IterStartResponse
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public Test2IterStartResponse addFetched(int count) {
+		if(count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+		
+		this.fetched += count;
+		if(count == 0) this.exhausted = true;
+		return this;
+	}
+	
+	/**
+	 * Returns how many records have been counted since the tag was set.
+	 *
+	 * @return the number of records fetched so far
+	 */
+	public long fetchedRecords() {
+		return this.fetched;
+	}
+	
+	/**
+	 * Returns how many of the announced records are still to come.
+	 *
+	 * @return the remaining records, zero once an empty batch was counted, or null while the
+	 *         record count is unknown
+	 */
+	public Integer remainingRecords() {
+		if(this.exhausted) return 0;
+		if(this.records == null) return null;
+		
+		// More records than announced may arrive, hence the lower bound.
+		return (int) Math.max(0L, this.records - this.fetched);
+	}
+	
+	/**
+	 * Tells whether another next call is worth making. With an unknown record count this holds
+	 * until an empty batch is counted.
+	 *
+	 * @return true if more records are to be expected
+	 */
+	public boolean hasRemainingRecords() {
+		Integer remaining = remainingRecords();
+		return remaining == null || remaining > 0;
+	}
+	
+	private void resetProgress() {
+		this.fetched = 0;
+		this.exhausted = false;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
+		// Compares what the server sent; the progress is left out on purpose.
 		if(obj == this) return true;
 		if(!(obj instanceof Test2IterStartResponse)) return false;
 		
@@ -104,8 +173,9 @@
 	
 	@Override
 	public int hashCode() {
-		// Uses the same fields as equals, so equal replies hash alike; with both fields null the
-		// builder gives (17*37+0)*37+0 = 23273.
+		// Uses the record count and the tag, as equals does, so equal replies hash alike and a reply
+		// keeps its hash while its records are fetched. With records and tag both null the builder
+		// gives (17*37+0)*37+0 = 23273.
 		return new HashCodeBuilder()
 			.append(this.records)
 			.append(this.tag)
@@ -115,7 +185,8 @@
 	@Override
 	public IterNextAPIRequest<?> createIterNextRequest() {
 		// Copies the current tag, null if it was never set, into a fresh next request; later
-		// setTag calls on this reply do not change that request.
+		// setTag calls on this reply do not change that request. Making the request counts nothing;
+		// the caller reports the batch it brings back through addFetched.
 		return new Test2IterNextRequest()
 			.withTag(tag);
 	}
